The review prompt tests leave parts of the documented rules open. Nothing fails if several uses on one day count as several days, if five days of use need not fall within a week, or if ninety days are enough without an answer. No case has an answered user with five days of use either, and the check that a request time of -1 turns prompts off runs only after the store listing has already ended them. Cover these situations so that a wrong prompt shows up as a failure, and keep every existing check.

The class comment states three conditions: five days of use in the week since the start, ninety days after the last answer, and never after the store listing. The tests touch each of them, but mostly where only one condition can matter. An implementation that mixes the rules up could therefore still pass. I want cases in which one rule would ask and the other must hold the prompt back.

In the weekly test, the days of use are one to four days back, and then five days back is added. Every record falls on a different day, so the number of records always equals the number of days. If ReviewManager counted records, `asks(8)` would still be false after four and true after five. Recording the fourth day a second time separates the two: there are now five records but four days, so the expected result is still false. Repeating the same `Date` value also avoids any question about midnight or the time zone.

The same test never spreads the five days out, so a plain count of all days since the start, made once a week has passed, would pass it. I use the days 1, 4, 7, 10 and 13 with a start 14 days back. That is five days of use after the start, but any seven consecutive days contain at most three of them. The expected result is false whether the week is counted from the start or back from now, so the case does not depend on which of these the class comment means. I leave out a positive case with a start that far back, because there the two readings could differ.

The ninety-day rule is tested only after `logHappy()`. Nothing shows that the answer is required, and a prompt ninety days after the start for somebody who has hardly used the app would contradict the class comment. Without an answer, I therefore expect false from `asks(90)` with no days of use, and false again from `asks(400)` with four days of use.

The opposite mix is missing as well. In the existing answer test, `asks(89)` returns false while no use has been recorded, so the weekly rule could not have asked anyway. A separate test records five days, sees `asks(8)` return true, calls `logHappy()`, and then expects false for both 8 and 89 days. I keep this apart from the existing test on purpose. That test proves that `asks(90)` is true without any use, and recording days at its beginning would lose that.

The store listing check has the same limit: `asks(400)` exercises the ninety-day rule only. Once that assertion has run, recording five days of use and expecting false from `asks(8)` covers the weekly rule too. Doing it at that point leaves the earlier assertions with the state they have today.

The last assertion of that test, that -1 turns the prompts off, comes after `openStoreListing()`. Prompts are already over by then, so the time would stay at -1 even if `evaluateRequest` gave that value no special meaning. A separate test without the store listing makes the check meaningful. Taken as an ordinary time, -1 lies decades back, so five days of use should satisfy the weekly rule, and after `logHappy()` the ninety-day rule should be satisfied as well. In both states I expect the value to be exactly -1 after evaluation. `asks` cannot express this, because it sets its own request time, so a small helper sets -1, evaluates and returns the time that is left. It sets -1 on each call, so it does not matter whether `logHappy()` writes a time of its own.

Nearly all of these cases need days of use, so I add a helper that takes the days as a `vararg` and makes the same `saveLastSync` call that the weekly test makes now. I considered an extra parameter on `asks` instead. However, recorded days accumulate within a test while the start is set anew on every call, and a combined signature would hide that difference. `asks` therefore stays as it is.

The expectations come from the class comment and the existing assertion messages, so ReviewManager should probably meet them already, but that still has to be checked by running the tests. The least certain one is that an answer ends the weekly rule, because the comment joins the two rules with "or"; the name `afterAnAnswerTheNinetyDayRuleApplies` supports my reading. I add a sentence to the class comment that states this and the meaning of -1, so that a failure can be compared with a written rule.

@@ -22,6 +22,7 @@
 /**
  * After a task or hub action, evaluateRequest asks for feedback when the app was used on 5 days of
  * the week since the start, or 90 days after the last answer, and never after the store listing.
+ * An answer ends the weekly rule, and a request time of -1 turns both rules off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewManagerTest {
@@ -38,6 +39,18 @@
         now = waitFor("the SNTP clock") { runCatching { TrueTime.now().time }.getOrNull() }
     }
 
+    /** Records one use of the app on each of the days [daysAgo] days back. */
+    private fun useOn(vararg daysAgo: Long) {
+        for (day in daysAgo) model.saveLastSync(Date(now - DAYS.toMillis(day)))
+    }
+
+    /** Runs evaluateRequest with a request time of -1; the request time afterwards. */
+    private fun timeAfterTurningOff(): Long {
+        model.setReviewRequestTime(-1)
+        review.evaluateRequest()
+        return model.getLastUpdateId()
+    }
+
     /** Runs evaluateRequest from a start (the last request) [daysAgo] days back; whether it asked for feedback. */
     private fun asks(daysAgo: Long): Boolean {
         model.setReviewRequestTime(now - DAYS.toMillis(daysAgo))
@@ -47,11 +60,26 @@
 
     @Test
     fun theWeeklyRuleAsksOnceTheAppWasUsedOnFiveDaysOfAWeek() {
-        for (day in 1L..4L) model.saveLastSync(Date(now - DAYS.toMillis(day)))
+        useOn(1, 2, 3, 4)
         assertEquals("four days of use", false, asks(8))
-        model.saveLastSync(Date(now - DAYS.toMillis(5)))
+        useOn(4)
+        assertEquals("a second use on one of the four days", false, asks(8))
+        useOn(5)
         assertEquals("less than a week since the start", false, asks(6))
         assertEquals("five days of use in the week", true, asks(8))
+    }
+
+    @Test
+    fun fiveDaysOfUseOverTwoWeeksAreNotEnough() {
+        useOn(1, 4, 7, 10, 13)
+        assertEquals("at most three days of use in any week", false, asks(14))
+    }
+
+    @Test
+    fun withoutAnAnswerNinetyDaysAreNotEnough() {
+        assertEquals("no days of use", false, asks(90))
+        useOn(1, 2, 3, 4)
+        assertEquals("four days of use", false, asks(400))
     }
 
     @Test
@@ -61,10 +89,29 @@
         assertEquals(true, asks(90))
         review.openStoreListing()
         assertEquals("never after the store listing", false, asks(400))
+        useOn(1, 2, 3, 4, 5)
+        assertEquals("not by the weekly rule either", false, asks(8))
         model.setReviewRequestTime(-1)
         review.logSkip()
         review.evaluateRequest()
         assertTrue("-1 turns the prompts off", model.getLastUpdateId() == -1L)
+    }
+
+    @Test
+    fun anAnswerEndsTheWeeklyRule() {
+        useOn(1, 2, 3, 4, 5)
+        assertEquals("before the answer", true, asks(8))
+        review.logHappy()
+        assertEquals("a week after the answer", false, asks(8))
+        assertEquals("just under ninety days after the answer", false, asks(89))
+    }
+
+    @Test
+    fun aRequestTimeOfMinusOneTurnsBothRulesOff() {
+        useOn(1, 2, 3, 4, 5)
+        assertEquals("the weekly rule", -1L, timeAfterTurningOff())
+        review.logHappy()
+        assertEquals("the ninety-day rule", -1L, timeAfterTurningOff())
     }
 
     companion object {
